In the planning timeline, the date in a day header comes only from the localized day-date pattern, whatever year the day belongs to. Unless that pattern asks for a year itself, a recipe planned for early January next year looks the same as one from January this year. Around the turn of the year this is ambiguous. Headers for days outside the current calendar year should also show the year, placed the way the user's locale writes it, and it must never appear twice. Labels for today, tomorrow and other days of the current year must stay as they are.

The label for an ordinary day is built in the else branch of the `when` in `buildItems`. It reads `R.string.tmde_planner_day_date_format` from the localized context and passes it to `DateFormat.getBestDateTimePattern` with the default locale. It then formats `dayDate` with the result and strips the dots. Nothing in that branch compares `dayDate` with the present date, so the year of the day has no influence on which fields are shown.

Whether a year appears therefore depends only on the resource text. I can't tell its value from this code, and each translation may have its own. The resource name and the "5. Mär." example in the comment suggest day and month only. In that case two days exactly one year apart get the same `dateLabel`. The day name from `formatDayName` probably differs between them, but a weekday is a poor hint for telling years apart.

Always showing the year would be the simplest cure, but it would lengthen every header for information that is nearly always obvious. Showing it only when the day's year differs from the current year keeps the usual case short and adds the year exactly where it carries meaning. It also leaves every label for the current year as it is, because the same pattern then goes through the same formatting steps.

I also don't want to add a second string resource with a year in it. It would need a value for each translation, and it would duplicate what `getBestDateTimePattern` already does. That function takes a set of wanted fields and arranges them for the locale, so I can append "y" to the resource text before the call. The year then lands where the locale expects it, together with the right separators. Appending the year to the finished string would be wrong for locales that write the year first.

The resource might already contain a year in some translation. Appending another "y" there would change the requested width at best, so I only append it when the pattern has no 'y'. For such a translation the label stays the same for every date, which is right because the year is already visible.

As an example, take a current date of 20 December 2026, a resource value of "d MMM" and a US English default locale. A day on 5 January 2027 gives "Jan 5" today, and so does 5 January 2026. With the new code `needsYear` is true for the 2027 day, the skeleton becomes "d MMMy", and the label reads "Jan 5, 2027". The day on 5 January 2026 has the current year, so it still reads "Jan 5". With a German default locale the 2027 day would be formatted as roughly "5. Jan. 2027", and the existing dot stripping turns that into "5 Jan 2027".

The current year should be read once, before the loop over `days`, and passed along. If it were read for each day, a list built exactly at midnight on New Year's Eve could judge its first and last headers by different years. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the year I compare is the year the formatter would print. Comparing raw milliseconds or a distance of 365 days would not match calendar years.

Today's header is handled by the branch just above the else and never reaches the new code. Tomorrow probably has its own branch earlier in the same `when`, since the file comment speaks of blanking the day text for today and tomorrow. If so, 1 January viewed on 31 December keeps its tomorrow label without a year. A day such as 2 January viewed on 31 December does show the year, although it is only two days away. I accept that, because one plain rule is easier to predict than a cut-off by distance.

The formatting grows by a condition and a second input, so I move it out of the deeply nested else branch into a private `timelineDateLabel`, with a small `calendarYearOf` beside it. The dot stripping stays, since it defines how the present labels look. One thing still has to be checked: a locale whose pattern is purely numeric and joined by dots without spaces would lose its separators, and a year would make that more noticeable. A pattern with an abbreviated month name avoids this. The header view should also be checked for room, as the label grows by about five characters.

A test should fix the default locale and time zone, and build its dates relative to the current year. It should pin down that a day in the middle of next year and one in the middle of last year both contain their year. An ordinary day in the current year should produce exactly the label that the plain pattern gives. A further case should use a resource value that already contains 'y' and assert that the year appears once.

@@ -1,9 +1,9 @@
 /*
  * Turns planning fetch parameters into a flat list of timeline items, with each day's header
  * followed by that day's planned recipe items. map casts its input to PlanFetchParams and hands it
- * to buildItems, which filters days by the day filter, builds a localized date label per day and
- * uses the inherited formatDayName and createPlannedRecipeItem. customDayText blanks the inherited
- * day text for today and tomorrow.
+ * to buildItems, which filters days by the day filter, builds a localized date label per day (with
+ * the year when the day is outside the current one) and uses the inherited formatDayName and
+ * createPlannedRecipeItem. customDayText blanks the inherited day text for today and tomorrow.
  */
 package a_plugin
 
@@ -12,6 +12,7 @@
 import com.garrorio.evromex.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,9 @@
                 matchesFilter && day.recipes.any { it.recipeId.isNotEmpty() }
             }
 
+        // Read once, so that all headers of one list are judged by the same year.
+        val currentYear = calendarYearOf(Date())
+
         for (day in days) {
             val dayDate = day.date
             // With the TODAY filter no headers are added at all, only recipe items.
@@ -74,19 +78,7 @@
                         val loc = BackgroundModifiers.createLocalizedContext(context, loadLocaleUseCase)
                         loc.resources.getString(R.string.tmde_planning_timeline_today)
                     }
-                    else -> {
-                        val locale = Locale.getDefault()
-                        val pattern = BackgroundModifiers
-                            .createLocalizedContext(context, loadLocaleUseCase)
-                            .resources
-                            .getString(R.string.tmde_planner_day_date_format)
-                        // getBestDateTimePattern adapts the resource pattern to the default
-                        // locale's field order and separators.
-                        val bestPattern = DateFormat.getBestDateTimePattern(locale, pattern)
-                        // Dots are stripped from the formatted text, so a result such as "5. Mär."
-                        // becomes "5 Mär".
-                        SimpleDateFormat(bestPattern, Locale.getDefault()).format(dayDate).replace(".", "")
-                    }
+                    else -> timelineDateLabel(dayDate, currentYear)
                 }
                 items.add(DayHeaderItem2(dayName, dateLabel, dayDate))
             }
@@ -102,4 +94,31 @@
 
         return items
     }
+
+    /**
+     * Formats a date that is neither today nor tomorrow with the localized date pattern. The year
+     * is included when the date lies outside currentYear.
+     */
+    private fun timelineDateLabel(date: Date, currentYear: Int): String {
+        val locale = Locale.getDefault()
+        val pattern = BackgroundModifiers
+            .createLocalizedContext(context, loadLocaleUseCase)
+            .resources
+            .getString(R.string.tmde_planner_day_date_format)
+        // A pattern that already asks for the year is left as it is.
+        val needsYear = calendarYearOf(date) != currentYear && !pattern.contains('y')
+        val skeleton = if (needsYear) pattern + "y" else pattern
+        // getBestDateTimePattern adapts the requested fields to the default locale's field order
+        // and separators, so the year lands where that locale puts it.
+        val bestPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        // Dots are stripped from the formatted text, so a result such as "5. Mär." becomes "5 Mär".
+        return SimpleDateFormat(bestPattern, locale).format(date).replace(".", "")
+    }
+
+    /** Returns the calendar year of the date in the default time zone. */
+    private fun calendarYearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
